The daily forecast screen always opens the list at the day the intent asked for. If the user pages to another day and then rotates the device, or leaves the app and comes back, the forecast is loaded again and the list jumps back to that first day. The second load also attaches a fresh snap helper to a list that already has one, which the support library refuses. The screen should keep showing the day the user was on across rotation, background and return, and reload cleanly each time.

Today `currentPosition` is set once in `onCreate` from the intent's `POSITION` extra and never changes after that. Each `onResume` asks `Network` for the daily forecast again, and `onMessageEvent9` rebuilds the adapter and layout manager and calls `scrollToPosition(currentPosition)`. Every rebuild therefore goes back to the position the screen was opened with, no matter how far the user has paged since.

Take an example. The screen opens with `POSITION` 0 and the user swipes to the fourth card, index 3. They press home, so `onPause` and `onStop` run and the activity unregisters from the bus. When they come back, `onStart` registers again, `onResume` sends a new request, and the resulting `MessageEvent9` scrolls to 0. The user is back on the first day. Rotation behaves the same way: the activity is recreated, `savedInstanceState` is ignored, and the intent still says 0.

There is a second problem on the same path. `onMessageEvent9` creates a new `PagerSnapHelper` on every event and attaches it to `R.id.rvh`. On a second event in the same activity instance, that is the same `RecyclerView` the first helper was attached to. `SnapHelper.attachToRecyclerView` sets itself as the view's fling listener and throws an `IllegalStateException` if a different one is already set. Attaching the same helper to the same view again returns early. So returning from the background probably ends in that exception rather than a jump to the first card. Remembering the position is useless unless the reload itself works, so I treat both as one problem: a reload should leave the user where they were.

My approach is to make `currentPosition` follow the card on screen, not the intent. It gets updated at the moments the activity can lose the list: `onPause`, which comes before every `onStop` and so before every re-register and re-request, and `onSaveInstanceState`, which also writes it to the bundle. In `onCreate`, after the intent value is read, a saved value replaces it when `savedInstanceState` is not null. A first launch still uses the intent, and a recreated activity uses what was on screen.

To find the card on screen I use the snap helper itself. `findSnapView` on the layout manager returns the view the helper would settle on, and `getChildAdapterPosition` turns it into an adapter index. With a `PagerSnapHelper` and full-width cards, that is exactly the card the user sees. I considered `findFirstVisibleItemPosition` on the `LinearLayoutManager`, but halfway through a swipe it reports the card that is leaving. The snap view is the one the list would come to rest on, which is what the user means by "the day I was looking at".

For this the helper has to outlive one event, so it becomes a field created once, alongside the other field initialisers such as `df`. The local in `onMessageEvent9` goes away. Because it is always the same instance and the same `RecyclerView`, the repeated `attachToRecyclerView` call becomes the library's no-op case, and the fling-listener clash is gone. After a rotation the new activity has a new field and a new view, so the first attach there is a real one, as it is today.

I put the reading into one private method, `rememberVisiblePosition`, and call it from three places. It is called at the top of `onPause`, in `onSaveInstanceState`, and at the start of `onMessageEvent9` before the new adapter replaces the old one. The third call covers an event that arrives while the list is already showing without a pause in between. Without it, a second result in the same resumed session would still throw the user back to the old value.

The method has to do nothing when nothing has been laid out. Before the first event `recyclerView` is still null, because it is only looked up in the handler. `onPause` can run before any forecast arrives, and so can `onSaveInstanceState` after a quick rotation. In those cases the method returns early and leaves `currentPosition` as it is, which is the intent value or the restored one. That way a rotation before loading does not lose a restored position. The method also returns when the layout manager or snap view is null, for example with an empty list. It ignores `RecyclerView.NO_POSITION`, so a view being detached cannot overwrite a good index with -1.

The saved key is a private constant used only in the bundle this activity writes and reads. No shared preference or stored JSON is touched. `App_settings` and `INPUTLOCATIONSLAST` are read exactly as before.

I do not clamp the remembered index against the new data's size. It comes from the previous adapter for the same stored location, so it should fit. If the new list is shorter, `scrollToPosition` gets an out-of-range index, which is the same situation an out-of-range intent extra already produces today. The layout manager probably just falls back to its default anchor. Clamping would change that existing behaviour for the intent value too, which the task does not ask for.

Callers are unaffected. `MainActivity` still starts the screen with an intent, and the test still builds it with `putExtra("POSITION", 0)` and runs `setup()`. On that path `savedInstanceState` is null, the intent value is used, and no event has arrived when `onPause` would run. The test therefore sees exactly what it sees today.

I also update the comments that become false. The file header says the list is opened at the intent position; it now needs to mention that the viewed day is kept across a reload or recreation. The comment in the handler says each event builds a new adapter and layout manager, replacing the ones from any earlier event. The adapter and layout manager are still replaced, but the snap helper and the position now carry over, and the comment should say so.

A test should pin down two things. First, with a bundle holding the saved key set to 2 and an intent `POSITION` of 0, `currentPosition` after `onCreate` is 2, and without a bundle it is 0. Second, two `MessageEvent9` posts in a row to a started and resumed activity must not throw. After paging to index 1 and calling pause and resume, the next event must scroll to 1. Under the present code the second post probably throws. With the field helper and the remembered position, it lands on the card the user left.

@@ -1,6 +1,9 @@
 /*
  * Shows the forecast days of the last entered location as a horizontally paged list, opened at the
- * position passed in the intent. onCreate goes fullscreen, holds back the enter transition and
+ * position passed in the intent. The day on screen is remembered on pause and in the saved state,
+ * so a reload or a recreated activity reopens the list on the day the user was looking at instead
+ * of going back to the intent position.
+ * onCreate goes fullscreen, holds back the enter transition and
  * puts the city name in the toolbar. onResume loads the stored UV list, shows a progress dialog
  * and asks Network for the daily forecast. The result arrives as a MessageEvent9 on the main
  * thread, and only while the activity is registered between onStart and onStop. That handler
@@ -40,6 +43,9 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    // Bundle key for the day that was on screen when the activity was last saved.
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     RecyclerView recyclerView;
 
     Toolbar toolbarSettings;
@@ -57,6 +63,11 @@
 
     List<DailyForecast> dataUV = new ArrayList<DailyForecast>();
     DailyForecast df = new DailyForecast();
+    // One snap helper for the lifetime of the activity. It is attached to the list on the first
+    // forecast event; attaching the same helper to the same list again is a no-op, while a second
+    // helper would clash with the fling listener the first one already set. It is also used to
+    // find the card the user is looking at.
+    SnapHelper snapHelper = new PagerSnapHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         getIntent().getLongExtra("ITEM_ID", -1);
         // Requires the intent to carry extras; a missing POSITION key reads as 0.
         currentPosition = getIntent().getExtras().getInt("POSITION");
+        // After a rotation or a restart by the system, the day that was on screen wins over the
+        // one the intent asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         //toolbar title
         Toolbar toolbar = (Toolbar) bar.getChildAt(0);
@@ -149,6 +165,9 @@
 
     @Override
     protected void onPause() {
+        // Keep the card on screen, so the forecast that onResume asks for next reopens the list
+        // there instead of at the position from the intent.
+        rememberVisiblePosition();
         // handler is created in onResume, which runs before any onPause. Clearing it stops a
         // pending dismiss from firing after the activity has paused.
         handler.removeCallbacksAndMessages(null);
@@ -157,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read onCreate when the activity is recreated, for example after a rotation.
+        rememberVisiblePosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -180,14 +207,17 @@
         // onResume loaded.
         List<DailyForecast> data = event.weather;
 
+        // If the list is already showing, keep the card on screen before it is rebuilt.
+        rememberVisiblePosition();
+
         // A horizontal list with PagerSnapHelper settles on exactly one card after each fling.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
-        SnapHelper snapHelper = new PagerSnapHelper();
 
         recyclerView = (RecyclerView) findViewById(R.id.rvh);
 
         // Each event builds a new adapter and layout manager, replacing the ones from any earlier
-        // event.
+        // event. The snap helper and the remembered position carry over, so the list reopens on
+        // the day that was on screen.
         adapter = new DailyAdapter(getBaseContext(), data, dataUV);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getLayoutManager().scrollToPosition(currentPosition);
@@ -200,6 +230,26 @@
 
     }
 
+    // Sets currentPosition to the card the snap helper would settle on. Before the first forecast
+    // event has filled the list, or when no card can be found, currentPosition is left as it is.
+    private void rememberVisiblePosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View snapped = snapHelper.findSnapView(manager);
+        if (snapped == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapped);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
